When the login token expires while several requests are in flight, each one that fails with 401 sends its own token-error broadcast, so receivers are told about the same expiry again and again and may repeat whatever they do in response. One expiry should produce one broadcast. Any 401 arriving less than three seconds after a token-error broadcast was sent should stay silent, whichever logic manager in the process handles it. A 401 after that must be announced as now, with the same action and "LSRET" extra. Other return codes still trigger nothing.

Today processFailResponse looks at a single response in isolation. If getmRet() is 401 it builds an intent with INTENT_TOKENERROR, puts the code under "LSRET" and calls sendBroadcast. Nothing remembers that the same announcement went out a moment ago, so the number of broadcasts equals the number of 401 responses that reach this method.

That is wrong because token expiry is a condition of the whole session, not of one request. A screen that fires several calls at once gets a 401 for each of them, and receivers hear about one event several times. What they do is probably something like clearing the session or opening a login page, and doing that repeatedly is at best wasteful. The extra messages carry nothing new either: the extra is always 401 inside this branch, so dropping a repeat loses no information.

The memory has to be static. AbTestManage, LSAccountManager, LSEventReportManager and AppBaseLogicManager all extend this class, and AbTestManage passes its failures up to this method through super. An instance field would only quieten repeats within one manager, while an expired token hits all of them together. I can't tell from here which thread delivers responses, so the check and the update of the stored time should happen under one lock. Otherwise two simultaneous 401s could both read the old time and both send. The broadcast itself can stay outside that lock.

An alternative is a plain flag set on the first 401 and cleared in processSuccessResponse, which is empty here and looks like a natural hook. I don't trust it. Subclasses override that method and need not call super, so the flag could stay set and silence every later expiry, which is much worse than a duplicate. Also, a success from a request answered just before the expiry can land between two 401s and reopen the gate. A time window needs no cooperation from anyone and always recovers by itself.

Three seconds is a judgement call. It should cover requests that were issued together, yet be short enough that a fresh expiry after a new login is still announced. The cost is that a 401 following a broadcast very closely is swallowed even if it belongs to a new session; if the token really is bad, the next 401 past the window reports it. A very slow request from the original batch can still cause a second broadcast, which is no worse than now. The window counts from the last broadcast sent, not from the last 401 seen, so a steady stream of failures cannot postpone the next announcement forever.

For the clock I want SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, and a jump backwards would mute the broadcast for as long as the jump. The elapsed clock only moves forward and keeps counting during sleep. It starts near zero at boot, so the stored time must begin at minus the window rather than at zero; otherwise a 401 within the first three seconds after boot would be taken for a repeat.

Take 401 responses at 10000, 10200 and 10900 ms on that clock. The present code sends three broadcasts. With the window, the first is sent and the others, 200 and 900 ms later, are dropped. One at 13000 is exactly 3000 ms after the first and is sent, since the comparison is greater-or-equal. A very first 401 at 1500 ms gives 1500 minus -3000, which is 4500, so it is sent. A response with code 500 sends nothing either way, and it must not touch the stored time, so the 401 check has to come first in the condition.

Tests should pin down the first claim, a repeat inside the window, the exact boundary, and that a dropped repeat does not push the window forward. Passing the current time into the decision makes this possible without sleeping, though the static state means test times must keep increasing across cases. The comments that describe a 401 as always broadcasting also need to say that bursts are collapsed.

@@ -1,12 +1,13 @@
 /*
  * Gives protocol logic managers helpers that queue database work on shared background read and
  * write threads. A failed response with return code 401 is turned into an app-wide token-error
- * broadcast.
+ * broadcast, and a burst of such responses leads to a single broadcast.
  */
 package com.calrovia.businesslogic.base.logicmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calrovia.businesslogic.base.logicmanager.db.DbExecutor;
 import com.calrovia.commonlogic.logicmanager.BaseProtocolLogicManagerImpl;
@@ -21,6 +22,19 @@
      * register for this exact string.
      */
     public static final String INTENT_TOKENERROR = "TOKENERROR" + ApplicationHolder.getAppPackageName();
+
+    /**
+     * Requests in flight when the token expires all fail with 401. Those arriving within this many
+     * milliseconds of a token-error broadcast are treated as the same expiry.
+     */
+    private static final long TOKENERROR_WINDOW_MS = 3000L;
+
+    /**
+     * Elapsed-realtime stamp of the last token-error broadcast, shared by all logic managers
+     * because they share one token. It starts one window below zero so that a 401 right after
+     * boot still counts as the first one. Guarded by the class lock.
+     */
+    private static long lastTokenErrorTime = -TOKENERROR_WINDOW_MS;
 
     public BaseAppLogicManager() {
     }
@@ -59,12 +73,27 @@
                                        String url, Intent intent) {
         Context context = ApplicationHolder.getApplication().getApplicationContext();
         // Only 401, the token-timeout code, triggers the broadcast, and the code also travels as
-        // the "LSRET" extra.
-        if (response.getmRet() == 401) {
+        // the "LSRET" extra. Repeats of the same expiry are dropped; other codes must not reach
+        // the window check, since it records the time.
+        if (response.getmRet() == 401
+                && claimTokenErrorBroadcast(SystemClock.elapsedRealtime())) {
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(INTENT_TOKENERROR);
             broadcastIntent.putExtra("LSRET", response.getmRet());
             context.sendBroadcast(broadcastIntent);
         }
     }
+
+    /**
+     * Decides whether a 401 seen at the given elapsed-realtime stamp should be broadcast, and
+     * records the stamp if so. A refused call leaves the stamp alone, so a steady stream of 401
+     * responses is still announced once per window.
+     */
+    static synchronized boolean claimTokenErrorBroadcast(long now) {
+        if (now - lastTokenErrorTime >= TOKENERROR_WINDOW_MS) {
+            lastTokenErrorTime = now;
+            return true;
+        }
+        return false;
+    }
 }
